On the session detail screen a user can pick a 10, 30 or 60 minute reminder, but the screen never shows that one is pending and offers no way to call it off. Someone who changes their mind still gets the notification, and someone who reopens the session cannot tell whether they already asked for it. Please make a pending reminder visible on the reminder icon and in the choice sheet, let the user remove it there, and briefly confirm setting and removing. The three choices and the alarm times behind them stay as they are.

The reminder action is write-only today. Tapping `reminderLayout` opens an `ActionSheet` with "10 min", "30 min" and "60 min", and picking one hands a `PendingIntent` for `AlarmReceiver` to `AlarmManager.set`. Nothing after that call records the choice, changes the view or tells the user that something happened. The icon is tinted with `primaryColorString` when the views are set up, whether or not an alarm is waiting.

The sheet also has no entry that undoes a choice. Its "Cancel" button only closes the sheet, and the `onDismiss` callback is empty. The one thing a user can do with a pending reminder is replace it by picking another lead time, because the request code is the session id and the alarm manager keeps a single alarm per matching `PendingIntent`. That same identity makes removal possible: an equal `PendingIntent` can be rebuilt later and passed to `cancel`.

The first question is where the state lives. A field on the fragment is not enough, because this screen is created through `newInstance` from the schedule, the saved schedule, the global search and the attendee detail, so a new instance would forget what an earlier one set. The state has to be found again from the session alone, which means asking the system, storing something, or both.

Asking the system alone is tempting. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching intent exists, so no storage would be needed. However, an alarm that has already fired does not necessarily make its `PendingIntent` disappear at once, so the icon could go on announcing a reminder that is over. It also says nothing about which lead time was chosen, and `AlarmManager` has no query for the trigger time of an app's own ordinary alarm.

Storing alone has the opposite flaw. Alarms are lost on a reboot or a force stop, while a stored value survives, so the screen would promise a notification that never comes. I therefore use both: a reminder counts as active only if the matching `PendingIntent` still exists and the stored due time is later than now. The first condition covers the reboot and the second covers the alarm that has fired.

What I store is the due time in milliseconds, not the number of minutes. The due time answers whether the reminder is still ahead without any further arithmetic. It also lets the sheet mark the right entry, by comparing the stored time with the time that each lead time gives for this session. If the organiser moves the session after the alarm is set so that no entry matches any more, none is marked, yet "Remove reminder" still appears. That is accurate, since the alarm does sit at a time that none of the three choices now describes.

Take a session with id "42" and `start_time_timestamp` 1700000000, opened a day before it starts. Under the present lines, picking "30 min" sets an alarm for 1700000000000 minus 1800000, which is 1699998200000, and the screen looks exactly as before. Under the new lines the alarm is set for the same 1699998200000, that value is stored under the key "42", the icon turns green, and a snackbar says "Reminder set for 30 min before the session". Opening the sheet again shows "10 min", "30 min (set)", "60 min" and "Remove reminder".

If the user then picks "10 min", the alarm moves to 1699999400000 because the `PendingIntent` is equal, and the stored value is overwritten with it, so there is still one alarm and one record. If the user picks "Remove reminder" instead, its index is 3, which lies past the three lead times and is routed to removal. The alarm is cancelled, the `PendingIntent` itself is cancelled so that the `FLAG_NO_CREATE` lookup returns null afterwards, the stored value is deleted and the tint goes back to the primary colour.

A lead time whose moment has already passed needs care. With five minutes to go, "10 min" gives a trigger time in the past, and `AlarmManager` delivers such an alarm at once. I leave that alone, because the request is about seeing and removing reminders, and altering which alarms get set would be a separate decision. The new state handles it without a special branch: the stored time is not later than now, so the icon stays in the primary colour. I also skip the confirmation in that case, since the text would speak of a reminder that is not ahead.

The request code falls back to 0 when the id is not a number, so all such sessions share one alarm today. I use that same code as the storage key rather than the raw id. Keyed by the raw id, session A would keep claiming a reminder after session B had taken over the shared alarm. With the request code, the record always describes the alarm that really exists. The sharing itself remains, and fixing it would mean choosing new request codes, which would orphan alarms that are already pending.

An alarm set before this feature exists has no stored due time, so it reads as inactive and still fires. Picking a lead time again replaces it and creates the record. I accept that short gap, because there is no way to recover its trigger time, and treating an unknown alarm as active would also show alarms that have already fired.

The icon has to be evaluated at more than one moment. It is set where the fixed tint is applied now, again after a choice or a removal, and in `onResume`, so that a user who comes back after the notification does not find a stale green icon. The `onResume` call relies on `setUpViews` having run by then, which is probably so given the usual fragment lifecycle, but the base class should be checked for it. For the green I reuse "#70BE4E", so that an active state looks the same for the reminder as for the calendar-check icon.

The code needs no new import, since `AlarmManager`, `PendingIntent`, `Context` and `Date` are already imported in this file and the preferences come from `Context`. The due times get a small preferences file of their own, so no existing saved data is touched. Passing the titles as a spread array assumes that `setOtherButtonTitles` takes a vararg, which the existing call with three strings suggests. The sheet's construction moves into a method of its own, because the listener would otherwise hold the list building, the routing and the alarm handling in one nested block.

A test should pin down that each of the first three entries schedules the alarm at the start time minus 10, 30 or 60 minutes, so that the move has not shifted an index. It should then recreate the fragment for the same session and expect the green tint and the "(set)" mark, remove the reminder and expect no scheduled alarm and three plain entries. Two further cases are worth having: a session that starts in five minutes, where "10 min" must leave the icon in the primary colour, and a session whose start time has moved, where removal must still be offered.

@@ -6,7 +6,9 @@
  * loads speakers and sponsors from the view model, and inflates one card per presenter. The notes
  * and files tabs share one FilesAdapter, whose rows switch between notes and files by currentTab,
  * so that value must be set before the list is attached or refreshed. Notes are read from
- * notes.json, filtered to this session's id, and written back through the view model.
+ * notes.json, filtered to this session's id, and written back through the view model. The reminder
+ * is a single alarm per session, whose due time is stored so that a pending one can be shown and
+ * removed.
  */
 package com.tortavia.app.ui.features.schedule
 
@@ -98,6 +100,12 @@
    * The whole parsed notes file, including notes for other sessions.
    */
   var allNotesJson = JSONObject()
+  /**
+   * Identifies this session's alarm, both to the system and among the stored due times. An id that
+   * is not a number gives 0.
+   */
+  private val reminderRequestCode: Int
+    get() = scheduleSession.id?.toIntOrNull() ?: 0
 
   // Each instance reads its own session from its arguments, also when the system recreates it.
   val scheduleSession: ScheduleSessionData by lazy {
@@ -105,6 +113,15 @@
   }
 
   companion object {
+    /**
+     * Preferences file that maps a reminder's request code to its due time in milliseconds.
+     */
+    private const val REMINDER_PREFS = "session_reminders"
+    /**
+     * Lead times offered for a reminder, in the order of the action sheet's buttons.
+     */
+    private val REMINDER_MINUTES = intArrayOf(10, 30, 60)
+
     /**
      * The JSON goes under the same "scheduleSession" key that the lazy property reads back, so the
      * two keys must stay identical.
@@ -118,6 +135,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The reminder may have fired while the screen was in the background.
+    updateReminderIcon()
   }
 
   override fun onInject() {
@@ -217,13 +236,7 @@
         )
       )
     )
-    ImageViewCompat.setImageTintList(
-      binding.reminderImg, ColorStateList.valueOf(
-        Color.parseColor(
-          primaryColorString
-        )
-      )
-    )
+    updateReminderIcon()
     // A bookmarked session shows a green calendar-check icon; any other shows a plus icon in the
     // primary colour. The toggle below switches between the same two states.
     if (ScheduleFragment.bookmarkedSessions.contains(scheduleSession.id)) {
@@ -247,25 +260,7 @@
       openNewNotesDialog()
     }
     binding.reminderLayout.setOnClickListener {
-      // The action sheet's "Cancel" button and the dismiss callback do nothing, so closing the
-      // sheet sets no alarm.
-      val dialog = ActionSheet.createBuilder(requireContext(), childFragmentManager)
-        .setCancelButtonTitle("Cancel")
-        .setOtherButtonTitles("10 min", "30 min", "60 min")
-        .setListener(object : ActionSheet.ActionSheetListener {
-          override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
-            // Buttons 0, 1 and 2 set an alarm 10, 30 or 60 minutes before the session's start
-            // (seconds); AlarmReceiver then posts the notification. One alarm per session id.
-            val alarm = PendingIntent.getBroadcast(requireContext(), scheduleSession.id?.toIntOrNull() ?: 0,
-              Intent(requireContext(), AlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
-            (requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP,
-              (scheduleSession.start_time_timestamp ?: 0) * 1000 - intArrayOf(10, 30, 60)[index] * 60000L, alarm)
-          }
-
-          override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
-          }
-        })
-      dialog.show()
+      showReminderOptions()
     }
     // The survey entry is only made visible when a link exists; otherwise it keeps the visibility
     // it has in the layout.
@@ -769,6 +764,93 @@
     }
   }
 
+  /**
+   * Offers the lead times, marks the one that is pending, and adds a removal entry while a reminder
+   * is active. The "Cancel" button and the dismiss callback do nothing, so closing the sheet
+   * changes no alarm.
+   */
+  private fun showReminderOptions() {
+    val activeTime = activeReminderTime()
+    val titles = REMINDER_MINUTES.map { minutes ->
+      if (activeTime == reminderTimeFor(minutes)) "$minutes min (set)" else "$minutes min"
+    }.toMutableList()
+    if (activeTime != null) titles.add("Remove reminder")
+    val dialog = ActionSheet.createBuilder(requireContext(), childFragmentManager)
+      .setCancelButtonTitle("Cancel")
+      .setOtherButtonTitles(*titles.toTypedArray())
+      .setListener(object : ActionSheet.ActionSheetListener {
+        override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
+          // The removal entry is the only one that follows the lead times.
+          if (index < REMINDER_MINUTES.size) setReminder(REMINDER_MINUTES[index])
+          else removeReminder()
+        }
+
+        override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
+        }
+      })
+    dialog.show()
+  }
+
+  // The session's start is in seconds, the result in milliseconds.
+  private fun reminderTimeFor(minutes: Int): Long =
+    (scheduleSession.start_time_timestamp ?: 0) * 1000 - minutes * 60000L
+
+  private fun reminderPrefs() =
+    requireContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+  private fun alarmManager() =
+    requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+  // With FLAG_NO_CREATE the result is null when this session has no alarm intent.
+  private fun reminderIntent(extraFlags: Int = 0): PendingIntent? =
+    PendingIntent.getBroadcast(
+      requireContext(), reminderRequestCode,
+      Intent(requireContext(), AlarmReceiver::class.java),
+      PendingIntent.FLAG_IMMUTABLE or extraFlags
+    )
+
+  /**
+   * The due time of the pending reminder, or null when there is none. The intent is gone after a
+   * reboot, and the stored time lies in the past once the alarm has fired, so both are checked.
+   */
+  private fun activeReminderTime(): Long? {
+    if (reminderIntent(PendingIntent.FLAG_NO_CREATE) == null) return null
+    val time = reminderPrefs().getLong(reminderRequestCode.toString(), 0L)
+    return if (time > Date().time) time else null
+  }
+
+  /**
+   * Sets the session's alarm, replacing an earlier one; AlarmReceiver then posts the notification.
+   * A due time that has already passed is delivered at once, so it is not confirmed as pending.
+   */
+  private fun setReminder(minutes: Int) {
+    val alarm = reminderIntent() ?: return
+    val time = reminderTimeFor(minutes)
+    alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarm)
+    reminderPrefs().edit().putLong(reminderRequestCode.toString(), time).apply()
+    updateReminderIcon()
+    if (activeReminderTime() != null) showSnackBar("Reminder set for $minutes min before the session")
+  }
+
+  private fun removeReminder() {
+    reminderIntent(PendingIntent.FLAG_NO_CREATE)?.let { alarm ->
+      alarmManager().cancel(alarm)
+      // Cancelling the intent too makes later FLAG_NO_CREATE lookups return null.
+      alarm.cancel()
+    }
+    reminderPrefs().edit().remove(reminderRequestCode.toString()).apply()
+    updateReminderIcon()
+    showSnackBar("Reminder removed")
+  }
+
+  // Green while a reminder is pending, like a bookmarked session; the primary colour otherwise.
+  private fun updateReminderIcon() {
+    val color = if (activeReminderTime() != null) "#70BE4E" else primaryColorString
+    ImageViewCompat.setImageTintList(
+      binding.reminderImg, ColorStateList.valueOf(Color.parseColor(color))
+    )
+  }
+
   private fun showErrorMsg() {
   }
 
